The sixteen dataType codes of a detail template element are explained only in a comment, so any code that wants to tell a product from an image list has to repeat a bare number and trust that it was copied correctly. Each code should be available to callers by name, with its description kept. Stored values and existing callers must behave exactly as now, at no added runtime cost.

The field dataType is an int whose meaning lives in a block comment: 1 is a logo, 7 is an image list of at most nine pictures, 9 is a product, and so on up to 16 for the image divider. The compiler knows nothing of that table. Code that branches on the type has to write the literal, and a slip between 15 and 16, the two dividers, compiles without complaint. The accessors only return and assign the field, so there is no work in them to make cheaper. What is worth improving is how the codes are expressed, as long as that adds nothing to reading an element.

I turn the table into public static final int constants on the bean, one per code, each keeping its description beside it. The field keeps a short comment that points to them. Keeping both the table and the constants would leave two lists to maintain, so the constants replace the table. Being compile-time constants, they serve as case labels and are inlined where they are used, so an element carries no extra state and a comparison costs what a comparison with a literal costs.

An enum is the obvious alternative, but it does not fit here. HomeCustomModelItemView41 assigns getDataType() to an int, and HomeCustomModelItemView22 passes it straight to openMallPage, so a changed return type would break or complicate both. An enum would also need a rule for unknown codes, and the template data probably comes from a server that may introduce new ones. Plain ints keep the accessors and the field name as they are, which matters if the bean is filled by field name, as it probably is.

Take an element set to 9. Today getDataType() returns 9 and the reader has to look up that this is a product; afterwards it still returns 9, and the comparison can be written against TYPE_GOODS. Take 17, which the table does not describe. Today setDataType stores 17 and the getter returns it, and the same happens afterwards, because the assignment is untouched. I state this on the setter, since named constants could otherwise suggest that other values are refused. An element whose type is never set still reports 0, which matches none of the constants.

Callers gain sixteen public names and lose nothing, so none of them has to change now; places that compare against literals can move over separately. The real risk is a wrong number next to a name, so a test should pin every constant to its code, especially the neighbours 13 and 14 for validity time and validity count, and 15 and 16 for the dividers. One more check that 17 passes through the setter and getter unchanged covers the open range.

@@ -13,24 +13,25 @@
  * readers must decide how to treat it.
  */
 public class CustomDetailTPItemBean {
-    /*数据类型
-    1	logo(头像logo,头像上方logo)
-    2	小区(访客所在小区)
-    3	名字(访客名)
-    4	手机(访客手机)
-    5	事由(访客事由)
-    6	授权码(访客授权码)
-    7	图片列表(最多9张)
-    8	简介(电商简介,可点击)
-    9	商品
-    10	电梯信息
-    11	推广信息(可点击)
-    12	开门方式
-    13	有效时间(有效期)
-    14	有效次数
-    15	时间分割线
-    16	图片分割线(横分割线)
-    */
+    /*数据类型的取值*/
+    public static final int TYPE_LOGO = 1; // logo(头像logo,头像上方logo)
+    public static final int TYPE_COMMUNITY = 2; // 小区(访客所在小区)
+    public static final int TYPE_VISITOR_NAME = 3; // 名字(访客名)
+    public static final int TYPE_VISITOR_PHONE = 4; // 手机(访客手机)
+    public static final int TYPE_VISIT_REASON = 5; // 事由(访客事由)
+    public static final int TYPE_AUTH_CODE = 6; // 授权码(访客授权码)
+    public static final int TYPE_IMAGE_LIST = 7; // 图片列表(最多9张)
+    public static final int TYPE_INTRODUCTION = 8; // 简介(电商简介,可点击)
+    public static final int TYPE_GOODS = 9; // 商品
+    public static final int TYPE_ELEVATOR = 10; // 电梯信息
+    public static final int TYPE_PROMOTION = 11; // 推广信息(可点击)
+    public static final int TYPE_OPEN_DOOR_MODE = 12; // 开门方式
+    public static final int TYPE_VALID_TIME = 13; // 有效时间(有效期)
+    public static final int TYPE_VALID_COUNT = 14; // 有效次数
+    public static final int TYPE_TIME_DIVIDER = 15; // 时间分割线
+    public static final int TYPE_IMAGE_DIVIDER = 16; // 图片分割线(横分割线)
+
+    /*数据类型,取值见上面的 TYPE_ 常量*/
     private int dataType;
     /*是否显示名称
     0不显示
@@ -83,6 +84,9 @@
         return dataType;
     }
 
+    /**
+     * Takes one of the TYPE_ codes; any other value is stored as is.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
